SquadKeyEventsWidget starts with every icon and minutes view hidden and every minutes text empty, and it offers no way to change that, so a squad row can never show that a player scored, was booked or was substituted.

Let the code that owns the widget report an event of any of the nine kinds together with its minute. The matching icon and minutes should then appear. Repeated events of one kind should list their minutes in the order reported, separated by commas. An event with a blank minute should show only its icon. The owner must also be able to return the widget to its empty state, so that a reused row does not keep another player's events.

The widget currently does only the first half of its job. Its header comment says that construction ends with a reset, which leaves all eighteen views passed to gone() and all nine minutes texts empty. Nothing in the class undoes that reset. Whoever places the widget on a screen therefore gets a blank FrameLayout and has no supported means of filling it.

The second gap is that hideEvents is private. It already does exactly what an owner needs before binding a different player, but only the widget itself can call it. Squad rows probably sit in a recycling list. Once events can be shown, a row without a reachable reset would carry one player's goals over to the next player. Showing and resetting therefore have to become available together.

I want one entry point, addEvent, which takes an event kind and a minute. The alternative is a separate method for each kind, such as one for goals and one for red cards. That would give nine public methods with identical bodies, and callers would still need their own branching to choose among them. An EventKind enum nested in the widget keeps the set of kinds closed and puts the names next to the views they select.

The link from a kind to its views goes into a private viewsFor function, written as a when over EventKind that returns a Pair of the ImageView and the GoalTextView. Because the when is used as an expression without an else branch, the compiler rejects a new enum constant that has no views assigned. A map built during construction would also work, but a missing entry would only surface at run time. I also prefer to leave the existing fields and their initialisation order alone.

I pass the minute as a String rather than an Int. Football minutes include forms such as 45+2, and the caller probably already has display text from its match data. The widget therefore shows the minute as it receives it and adds no apostrophe or other decoration. This keeps formatting in one place, outside the view.

A player can score twice, so repeated calls for one kind must not overwrite each other. Take addEvent(EventKind.GOAL, "12'") followed by addEvent(EventKind.GOAL, "45+2'") on a fresh widget. Today neither call is possible, and the goal minutes text stays "" with its icon hidden. With the new function, the first call finds an empty text and sets "12'", and the second sets "12', 45+2'". Both goal views are visible after the first call. The order is simply the order of the calls, because sorting strings such as 45+2 would require parsing that does not belong in this widget.

The minute may also be unknown. For addEvent(EventKind.RED_CARD, "") the icon should still appear, because the fact of the red card matters more than its time. The function makes the icon visible first and returns before touching the minutes view when the minute is blank. On a fresh widget the red card minutes text stays "" and its view stays hidden. If a blank minute follows a real one, the existing text is left as it is, so no dangling separator appears. The cost is that a second event without a minute cannot be told apart from a single event, which I accept.

To make the views visible I set visibility to View.VISIBLE directly, which needs only the android.view.View import. The utils package that provides gone() may well have a counterpart for showing views, but I would have to check its name and behaviour first, and the platform property is unambiguous. I expect gone() to set the visibility to GONE, in which case the two are exact opposites.

Making hideEvents public changes nothing about how it behaves, and construction can keep relying on it. Its body already empties the minutes texts as well as hiding the views, and that now matters more than before: addEvent decides between setting and appending by looking at the current text. If the reset only hid the views, the next player's first goal would be appended to the previous player's minutes. Its comment should tell callers to use it before binding another player, and the header comment should mention both functions.

A test should pin down that each EventKind reveals its own icon and minutes view and no others, since a swapped pair in viewsFor is the easiest mistake to make here. It should also check the joined text for two goals, the icon-only result for a blank minute, and that calling hideEvents and then adding a goal at "7'" gives exactly "7'". Both functions touch views, so they belong on the main thread like any other view code.

@@ -3,13 +3,16 @@
  * view and a minutes view for each of nine event kinds: goal, own goal, penalty goal, yellow card,
  * second yellow card, red card, substitution in, substitution out and missed penalty. Construction
  * runs in a fixed order: inflate, look up every view, then reset. Each new widget therefore starts
- * with all eighteen views passed to gone() and all nine minutes texts empty.
+ * with all eighteen views passed to gone() and all nine minutes texts empty. The owner then
+ * reports each event through addEvent, and calls hideEvents before reusing the widget for another
+ * player.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.activaweb.matchendirect.R
@@ -21,6 +24,24 @@
 class SquadKeyEventsWidget @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The event kinds that can be shown. Each one has its own icon and minutes pair.
+    enum class EventKind {
+        GOAL,
+        OWN_GOAL,
+        PENALTY_GOAL,
+        YELLOW_CARD,
+        SECOND_YELLOW_CARD,
+        RED_CARD,
+        SUBS_IN,
+        SUBS_OUT,
+        PENALTY_MISSED
+    }
+
+    private companion object {
+        // Stands between the minutes of repeated events of the same kind.
+        const val MINUTES_SEPARATOR = ", "
+    }
 
     // Copy of the constructor context.
     private lateinit var ctx : Context
@@ -84,7 +105,8 @@
 
     // Applies the project's gone() helper to all eighteen icon and minutes views, then empties all
     // nine minutes texts, leaving no events displayed.
-    private fun hideEvents(){
+    // Call it before binding another player, because addEvent appends to the minutes already set.
+    fun hideEvents(){
         goalIcon.gone()
         goalMinutes.gone()
         ownGoalIcon.gone()
@@ -115,4 +137,34 @@
         subsOutMinutes.text = ""
         penaltyMissedMinutes.text = ""
     }
+
+    // Shows one event of the given kind. The minute is displayed as passed, for example "45+2'".
+    // Repeated events of one kind list their minutes in call order. A blank minute shows the icon
+    // and leaves the minutes view as it is.
+    fun addEvent(kind: EventKind, minute: String) {
+        val (icon, minutes) = viewsFor(kind)
+        icon.visibility = View.VISIBLE
+        if (minute.isBlank()) return
+
+        val shownMinutes = minutes.text
+        minutes.text = if (shownMinutes.isNullOrEmpty()) {
+            minute
+        } else {
+            "$shownMinutes$MINUTES_SEPARATOR$minute"
+        }
+        minutes.visibility = View.VISIBLE
+    }
+
+    // Returns the icon and minutes pair that belongs to the given kind.
+    private fun viewsFor(kind: EventKind): Pair<ImageView, GoalTextView> = when (kind) {
+        EventKind.GOAL -> Pair(goalIcon, goalMinutes)
+        EventKind.OWN_GOAL -> Pair(ownGoalIcon, ownGoalMinutes)
+        EventKind.PENALTY_GOAL -> Pair(penaltyGoalIcon, penaltyGoalMinutes)
+        EventKind.YELLOW_CARD -> Pair(yellowCardIcon, yellowCardMinutes)
+        EventKind.SECOND_YELLOW_CARD -> Pair(secondYellowCardIcon, secondYellowCardMinutes)
+        EventKind.RED_CARD -> Pair(redCardIcon, redCardMinutes)
+        EventKind.SUBS_IN -> Pair(subsInIcon, subsInMinutes)
+        EventKind.SUBS_OUT -> Pair(subsOutIcon, subsOutMinutes)
+        EventKind.PENALTY_MISSED -> Pair(penaltyMissedIcon, penaltyMissedMinutes)
+    }
 }
